Card scripts may pass their instance id as a number as well as text. Today the click, close, card exposure, refresh and report handlers throw ClassCastException for anything but text, so the event is lost inside the script call. A whole-number id should reach the same card as its plain decimal text. An id that cannot name a card should be logged and the event dropped, without an exception. Text ids and missing ids must behave as now. Log messages from card exposure and report should also name the handler that ran, since some currently name another one.

Five handlers share one small job: take the wrapped argument, get its data wrapper, read "instanceId" and hand the result to CardManager. Click, close, card exposure and refresh each pass the id to a matching method, and the report handler uses it to look up a Card. All five write that job out in full, and all five read the id with a direct cast to String. That cast is the root of the problem.

The argument comes from a card script, where the difference between 12 and "12" is easy to miss. The data wrapper's get probably returns whatever boxed type the engine chose for the script value, so a numeric id probably arrives as an Integer, a Long or a Double. None of those is a String, so the cast throws. Nothing around it in the four routing handlers catches the exception, and in the report handler the lookup sits ahead of the try block that guards parsing.

Take a click whose data holds instanceId as the Integer 12. Under the present lines the wrapper is found, the cast throws ClassCastException and onClick is never reached. Under the new lines the id becomes "12" and onClick receives it. With the string "12" both versions call onClick with "12", so scripts that already pass text see no difference.

Doubles need more care, because a script engine may well keep every number as a floating value. Calling toString on the Double 12.0 gives "12.0", which would match no card registered under "12". The conversion therefore accepts a floating value only when it is whole, and prints it as a long. The Double 12.0 then gives "12", the same text as the Integer. Negative zero prints as "0", which is harmless.

A fractional value such as 12.5 cannot be an instance id, and truncating it to 12 would send a click or a close to the wrong card. That is worse than losing the event, so such a value is refused. NaN fails the wholeness comparison by itself, and an infinity fails the magnitude limit, so neither needs a branch of its own.

Magnitude matters as well. Above 9007199254740991 a double no longer represents every whole number, so two different ids can arrive as the same value. A float reaches that point much sooner, at 16777215. I keep one limit for each width and refuse anything beyond it, because a rounded id might name some other live card. Integer and Long values are exact and go straight to their decimal text without a limit.

The refusal has to be distinguishable from a missing id. When the key is absent, the cast of null succeeds today and CardManager receives null. I don't want to decide here what CardManager does with that, so null must keep flowing through. A helper that simply returned a String would use null for both cases. I have it return a small CardTarget object instead: no target means stop, while a target whose instanceId is null means the script sent none.

I considered catching ClassCastException in each handler. It would stop the throw but still lose every numeric id, and it would add a fifth copy of a new block to five copies of an old one. String.valueOf at each cast is shorter, but it turns a missing id into the text "null" and a whole Double into "12.0". Passing a callback into a shared routine would also work, but the report handler needs the id for a lookup and not for a call, so it would not fit that shape. A resolver that all five can use does fit.

The report handler deserves its own look, since the Card it finds decides whether the media-only filter can apply, and a null card turns that filter off. If an unusable id were treated as an absent card, the report could go out unfiltered. Today such an id throws before the bean is parsed, so nothing is sent. I keep that outcome and return once the target is refused. A numeric id that does resolve now finds its card, so the filter applies to it just as it does to a text id.

For a report whose instanceId is a boolean true, the present lines throw at the cast. The new lines log that the id is unusable, with the type Boolean, and return before getCardByInstanceId is called. The message carries only the type, since the debug line at the top of the handler already prints the whole value.

The labels are the other half of the work. The card exposure handler writes "eventClose" both in its debug line and in its missing-wrapper message, so anyone reading a log would think a card had been closed. The report handler's general parse failure says "eventOpenLink failed", which points at a different handler again. Once the resolver takes the handler's name, the missing-wrapper message is built from it and stays correct for every caller. The debug line and the parse message I correct directly. The missing-wrapper texts for click, close, refresh and report come out exactly as they are now.

The comment at the top of the file says which handlers read "instanceId" and what they do with it, so it has to mention the accepted forms and include the report handler among the readers. The comment in card exposure about the cast throwing becomes false and goes away. The public handler signatures, the two public constants and the order of calls to CardManager stay as they are. The key itself becomes a private constant, as it is now read in a single place.

One point still has to be checked: how the value's own toString prints a whole double. The report handler parses that text into ReportBean, and if the engine writes 12.0 there, the bean could carry a different spelling of the id than the one used for the lookup. That would not affect which card is found or whether the filter applies, so it does not block this work, but it is worth looking at with a real card.

Tests should pin the conversion through the handlers. For click, the string "12", the Integer 12 and the Double 12.0 should all lead to onClick with "12", and a missing key should lead to onClick with null. A value of 12.5, NaN, a double above the limit and a boolean should produce no CardManager call and no exception. For report, a numeric id of a media-only card should be filtered like its text form, and an unusable id should send nothing. A card exposure without a data wrapper should log under its own name.

@@ -1,8 +1,9 @@
 /*
  * Receives event calls from card scripts and routes them to the card manager and to reporting.
- * Each handler wraps its argument as a QuickCardValue. Click, close, card exposure and refresh
- * read "instanceId" from the value's data wrapper and call the matching CardManager method with
- * it. Attribute, open-link and report handlers parse the whole value as JSON, using the shared
+ * Each handler wraps its argument as a QuickCardValue. Click, close, card exposure, refresh and
+ * report read "instanceId" from the value's data wrapper, as text or as a whole number, and stop
+ * when it is of any other kind. The first four call the matching CardManager method with it.
+ * Attribute, open-link and report handlers parse the whole value as JSON, using the shared
  * Gson from CommonDataManager, into a bean. The report handler also looks up the card so that it
  * can drop reports from the card SDK when the card accepts only media reports.
  */
@@ -40,6 +41,22 @@
     public static final String FROM_QUICK_CARD_SDK = "quickCardSDK";
 
     /**
+     * The key under which a card script passes the id of the card that an event belongs to.
+     */
+    private static final String KEY_INSTANCE_ID = "instanceId";
+
+    /**
+     * The largest magnitude up to which a double holds every whole number exactly. A larger id may
+     * have been rounded on its way here and could name another card.
+     */
+    private static final double MAX_EXACT_DOUBLE_ID = 9007199254740991d;
+
+    /**
+     * The same limit for an id that arrives as a float.
+     */
+    private static final double MAX_EXACT_FLOAT_ID = 16777215d;
+
+    /**
      * OperateAbility
      *
      * @param globalFunction globalFunction
@@ -82,44 +99,35 @@
     @Override
     public void eventCardExpose(Object param) {
         QuickCardValue value = QuickCardValueUtil.wrap(param);
+        Logger.d(TAG, "eventCardExpose : " + value);
+        // Without a target there is no card to route to; resolveTarget has already logged why.
+        CardTarget target = resolveTarget("eventCardExpose", value);
+        if (target == null) {
+            return;
+        }
+        CardManager.getInstance().onExpose(target.instanceId);
+    }
+
+    @Override
+    public void eventClick(Object param) {
+        QuickCardValue value = QuickCardValueUtil.wrap(param);
+        Logger.d(TAG, "eventClick : " + value);
+        CardTarget target = resolveTarget("eventClick", value);
+        if (target == null) {
+            return;
+        }
+        CardManager.getInstance().onClick(target.instanceId);
+    }
+
+    @Override
+    public void eventClose(Object param) {
+        QuickCardValue value = QuickCardValueUtil.wrap(param);
         Logger.d(TAG, "eventClose : " + value);
-        // Without a data wrapper there is no instanceId to route, so the handler stops after
-        // logging.
-        IQuickCardData cardDataObject = value.getDataWrapper();
-        if (cardDataObject == null) {
-            Logger.e(TAG, "eventClose failed: cardDataObject is null.");
-            return;
-        }
-        // The cast requires "instanceId" to be a String; a value of any other type throws
-        // ClassCastException here.
-        String instanceId = (String) cardDataObject.get("instanceId");
-        CardManager.getInstance().onExpose(instanceId);
-    }
-
-    @Override
-    public void eventClick(Object param) {
-        QuickCardValue value = QuickCardValueUtil.wrap(param);
-        Logger.d(TAG, "eventClick : " + value);
-        IQuickCardData cardDataObject = value.getDataWrapper();
-        if (cardDataObject == null) {
-            Logger.e(TAG, "eventClick failed: cardDataObject is null.");
-            return;
-        }
-        String instanceId = (String) cardDataObject.get("instanceId");
-        CardManager.getInstance().onClick(instanceId);
-    }
-
-    @Override
-    public void eventClose(Object param) {
-        QuickCardValue value = QuickCardValueUtil.wrap(param);
-        Logger.d(TAG, "eventClose : " + value);
-        IQuickCardData cardDataObject = value.getDataWrapper();
-        if (cardDataObject == null) {
-            Logger.e(TAG, "eventClose failed: cardDataObject is null.");
-            return;
-        }
-        String instanceId = (String) cardDataObject.get("instanceId");
-        CardManager.getInstance().onClose(instanceId);
+        CardTarget target = resolveTarget("eventClose", value);
+        if (target == null) {
+            return;
+        }
+        CardManager.getInstance().onClose(target.instanceId);
     }
 
     @Override
@@ -158,36 +166,34 @@
     public void eventRefresh(Object param) {
         QuickCardValue value = QuickCardValueUtil.wrap(param);
         Logger.d(TAG, "eventRefresh : " + value);
-        IQuickCardData cardDataObject = value.getDataWrapper();
-        if (cardDataObject == null) {
-            Logger.e(TAG, "eventRefresh failed: cardDataObject is null.");
-            return;
-        }
-        String instanceId = (String) cardDataObject.get("instanceId");
-        CardManager.getInstance().onRefresh(instanceId);
+        CardTarget target = resolveTarget("eventRefresh", value);
+        if (target == null) {
+            return;
+        }
+        CardManager.getInstance().onRefresh(target.instanceId);
     }
 
     @Override
     public void eventReport(Object param) {
         QuickCardValue value = QuickCardValueUtil.wrap(param);
         Logger.d(TAG, "eventReport: " + value);
-        IQuickCardData cardDataObject = value.getDataWrapper();
-        if (cardDataObject == null) {
-            Logger.e(TAG, "eventReport failed: cardDataObject is null.");
+        // An unusable instanceId stops the report here, because the media-only filter below could
+        // not be applied to it.
+        CardTarget target = resolveTarget("eventReport", value);
+        if (target == null) {
             return;
         }
         // The card is looked up before parsing. A null card only turns off the media-only filter
         // below; it does not stop the report.
         Gson gson = CommonDataManager.getInstance().getGson();
-        String instanceId = (String) cardDataObject.get("instanceId");
-        Card card = CardManager.getInstance().getCardByInstanceId(instanceId);
+        Card card = CardManager.getInstance().getCardByInstanceId(target.instanceId);
         ReportBean reportBeans = null;
         try {
             reportBeans = gson.fromJson(value.toString(), ReportBean.class);
         } catch (JsonSyntaxException e) {
             Logger.e(TAG, "parse report event from js failed: jsonSyntaxException, error:" + e.getMessage());
         } catch (Exception e) {
-            Logger.e(TAG, "eventOpenLink failed: unknown exception, error:" + e.getMessage());
+            Logger.e(TAG, "eventReport failed: unknown exception, error:" + e.getMessage());
         }
         if (null == reportBeans) {
             return;
@@ -207,4 +213,60 @@
         HiAnalyticsHelper.getInstance().asyncHandleQuickCardReport(reportBeans);
     }
 
+    /**
+     * Finds out which card an event call addresses.
+     *
+     * @param handler name of the calling handler, used in the log
+     * @param value wrapped argument of the event call
+     * @return the target, or null if the event cannot be routed and has to be dropped
+     */
+    private static CardTarget resolveTarget(String handler, QuickCardValue value) {
+        IQuickCardData cardDataObject = value.getDataWrapper();
+        if (cardDataObject == null) {
+            Logger.e(TAG, handler + " failed: cardDataObject is null.");
+            return null;
+        }
+        Object rawId = cardDataObject.get(KEY_INSTANCE_ID);
+        // A missing id is not an error here: it is passed on as null and left to CardManager.
+        if (rawId == null || rawId instanceof String) {
+            return new CardTarget((String) rawId);
+        }
+        String instanceId = rawId instanceof Number ? toInstanceId((Number) rawId) : null;
+        if (instanceId == null) {
+            Logger.e(TAG, handler + " failed: instanceId is unusable, type: " + rawId.getClass().getSimpleName());
+            return null;
+        }
+        return new CardTarget(instanceId);
+    }
+
+    /**
+     * Converts a numeric id to its plain decimal text, so that 12 and 12.0 both give "12".
+     *
+     * @param id numeric id from the card script
+     * @return the text, or null if the number is not whole or too large to be exact
+     */
+    private static String toInstanceId(Number id) {
+        if (id instanceof Integer || id instanceof Long) {
+            return id.toString();
+        }
+        double number = id.doubleValue();
+        double limit = id instanceof Float ? MAX_EXACT_FLOAT_ID : MAX_EXACT_DOUBLE_ID;
+        // NaN fails the first comparison and the infinities fail the second.
+        if (number == Math.rint(number) && Math.abs(number) <= limit) {
+            return Long.toString((long) number);
+        }
+        return null;
+    }
+
+    /**
+     * The card that an event call addresses. The instanceId is null when the script sent none.
+     */
+    private static final class CardTarget {
+        private final String instanceId;
+
+        private CardTarget(String instanceId) {
+            this.instanceId = instanceId;
+        }
+    }
+
 }
